The page transformer tests only ever look at a single frozen moment. Each test starts a fake drag, moves once toward the next page and checks the views. Every direct transformPage call uses a fresh view. Nothing checks what happens when a drag carries on or turns back. In particular, nothing checks that a page the flip transformer has hidden becomes visible again when it returns within half a page. A transformer that sets alpha to zero but never restores it would leave blank pages and still pass. The tests should follow a drag onward and back, and cover reused views.

Today the test class has one way to move the pager. dragTowardNextPage calls beginFakeDrag and then a single fakeDragBy of minus the width times the fraction. It leaves the drag open so the positions hold while the test asserts. The cube test drags a quarter page and the flip test drags 0.6 of a page. Each then reads alpha and rotation from the two pages once, and the flip test also reads translation and scale. The third test calls transformPage directly, and every call gets a brand new View.

This misses how transformers are used in practice. Both transformers set view properties rather than return values, and the flip transformer hides a page by setting its alpha to 0. A view's alpha stays whatever was last set. So the transformer has to put alpha back to 1 whenever a page comes back within reach. Because every check in the file starts from a view at its default alpha of 1, a FlipTransformer that only ever wrote 0 and never wrote 1 would pass every current assertion. The coming page at 0.4 reads alpha 1 simply because nobody touched it. The cube has the same shape of risk in a milder form: it fades pages by 1 − |position|, and a stale value from an earlier step would only show if a test checks the same view twice.

The missing piece is a way to take more than one step within the same drag. dragTowardNextPage always begins a new drag, and calling beginFakeDrag again while one is open is probably refused by the pager rather than stacked. So I split the helper. dragTowardNextPage keeps its name and behaviour: it begins the drag and takes the first step. A new dragBy continues the open drag by a signed fraction of the page. A positive fraction keeps going toward higher pages, which needs a negative fakeDragBy offset as today. A negative fraction turns back. I keep the sign convention in fractions of a page so the tests read in the same terms as the transformer positions.

I considered starting the pager on the middle page and dragging toward the previous one. That would need calls on the pager that this class does not make today, and the page geometry it reaches is the same one a forward drag that turns back reaches anyway. Staying inside one fake drag uses only beginFakeDrag and fakeDragBy, which the tests already rely on. It also matches how a user's finger behaves.

I also want the steps to land on exact positions. The cube asserts alpha within EPS of 1e-3, and a one pixel slip at a few hundred pixels of width would already exceed that. So the new drag tests move in quarters of a page: 0.25, 0.5 and 0.75. These are exact in float, so multiplying them by the integer width adds no rounding of its own. The existing 0.6 drag stays as it is, since I only add cases.

For the cube, the new test drags a quarter page and then half a page more, reaching 0.75. There the leaving page sits at −0.75 and the coming page at 0.25. By the rules the existing comment spells out, alpha 1 − |position| and rotation position × −30, the leaving page reads 0.25 and 22.5. The coming page reads 0.75 and −7.5. The test then turns back a quarter page to 0.5, where both pages are halfway. Alpha is 0.5 on both and the rotations are 15 and −15. The second set of values only matches if the transformer recomputes everything on each call rather than leaving earlier values in place.

The flip test is the one that guards against a page staying hidden. After the first quarter step, the leaving page at −0.25 is drawn and the coming page at 0.75 is not. That matches the direct check that 0.75 is hidden. After half a page more, at 0.75 overall, the two have swapped. The leaving page at −0.75 reads alpha 0. The coming page at 0.25 reads alpha 1, a translationX of −0.25 × width, a rotationY of 45 (0.25 × 180) and a scaleX of 0.5 (1 − 2 × 0.25). These follow the same relations the existing flip comment gives for 0.4.

Then the drag turns back half a page to 0.25. Now the leaving page must be drawn again with translationX 0.25 × width, and the coming page must be hidden again. Both views were set to the opposite alpha one step earlier, so this is exactly the case that passes today only by never being exercised.

To take one concrete input under both versions: a flip transformer that forgot to restore alpha passes everything that exists now. Under the new flip test it fails at the middle step, where mPages[1] reads 0 instead of 1.

For rotation and translation tolerances I follow the existing flip test: 0.1 degrees for rotationY and EPS scaled by the width for translationX. The alpha and scale checks use plain EPS.

Direct calls deserve the same treatment because they need no drag at all. The new test loops over a CubeTransformer and a FlipTransformer, in the same way pagesOutOfReachAreHidden does. For each one it takes a single view, transforms it at 1.5, where the existing test already requires alpha exactly 0, and then transforms it at 0. At the centre both transformers should give alpha 1, rotationY 0 and scaleX 1. For the cube, 1 − 0 gives alpha 1 and 0 × −30 gives rotation 0. For the flip, 0 × 180 gives rotation 0 and 1 − 0 gives scaleX 1. I leave translationX out of this check, because the view is not inside a pager and its width there is probably 0. As in the existing loop, the messages name the transformer so a failure says which one left the view hidden.

Nothing existing loosens. The two original drag tests still call dragTowardNextPage with the same fractions, and the offset they produce is unchanged because dragBy computes the same expression. The comment that explained the negative offset moves with the expression into dragBy. The class header now says that a drag may carry on or turn back, and that direct calls also cover reused views. That keeps it true.

One assumption needs to hold. Each fakeDragBy inside an open drag must make the pager call the transformer again for the pages it shows. The existing tests already rely on a single step doing so. A second step takes the same path, so this is probably safe, but it is the first thing to check if the new tests misbehave. The pages stay at positions 0 and 1 throughout, since scrolling never passes a full page.

@@ -1,8 +1,9 @@
 /*
  * Checks the cube and flip page transformers on the app's ViewPager, which holds three plain views
  * from a minimal adapter. A fake drag moves the pager by a fraction of its width toward the next
- * page, and the pager then calls the set transformer with a position for each page it shows.
- * Direct transformPage calls cover positions that no drag reaches. View properties are compared
+ * page, and may then carry on or turn back within the same drag; after each step the pager calls
+ * the set transformer with a position for each page it shows. Direct transformPage calls cover
+ * positions that no drag reaches and views reused after being hidden. View properties are compared
  * within a small tolerance.
  */
 package com.elsania.widget.pager;
@@ -73,8 +74,15 @@
 
     private void dragTowardNextPage(float fractionOfPage) {
         mPager.beginFakeDrag();
-        // beginFakeDrag must come first; the negative offset moves toward higher pages, and the
-        // drag is left unfinished so the positions hold while the test asserts.
+        // beginFakeDrag must come first; the drag is left unfinished so the positions hold while
+        // the test asserts, and dragBy can carry it on.
+        dragBy(fractionOfPage);
+    }
+
+    private void dragBy(float fractionOfPage) {
+        // Continues the open fake drag. A positive fraction moves toward higher pages, which takes
+        // a negative offset, and a negative fraction turns back toward lower ones. Quarter steps
+        // are exact in float, so no rounding of the step itself shifts the positions.
         mPager.fakeDragBy(-mPager.getWidth() * fractionOfPage);
     }
 
@@ -90,6 +98,27 @@
         assertEquals(7.5f, mPages[0].getRotationY(), EPS);
         assertEquals(0.25f, mPages[1].getAlpha(), EPS);
         assertEquals(-22.5f, mPages[1].getRotationY(), EPS);
+    }
+
+    @Test
+    public void cubeFollowsTheDragOnwardAndBack() {
+        mPager.setPageTransformer(false, new CubeTransformer());
+        dragTowardNextPage(0.25f);
+        dragBy(0.5f);
+
+        // Carried on to 0.75: leaving page at -0.75, coming page at 0.25.
+        assertEquals(0.25f, mPages[0].getAlpha(), EPS);
+        assertEquals(22.5f, mPages[0].getRotationY(), EPS);
+        assertEquals(0.75f, mPages[1].getAlpha(), EPS);
+        assertEquals(-7.5f, mPages[1].getRotationY(), EPS);
+
+        dragBy(-0.25f);
+
+        // Turned back to 0.5: both pages halfway, equally faded and tilted in opposite directions.
+        assertEquals(0.5f, mPages[0].getAlpha(), EPS);
+        assertEquals(15f, mPages[0].getRotationY(), EPS);
+        assertEquals(0.5f, mPages[1].getAlpha(), EPS);
+        assertEquals(-15f, mPages[1].getRotationY(), EPS);
     }
 
     @Test
@@ -113,6 +142,35 @@
     }
 
     @Test
+    public void flipSwapsWhichPageIsDrawnAsTheDragCrossesHalfway() {
+        mPager.setPageTransformer(false, new FlipTransformer(mActivity));
+        dragTowardNextPage(0.25f);
+        int width = mPager.getWidth();
+
+        // Leaving page at -0.25 still drawn, coming page at 0.75 not yet.
+        assertEquals(1f, mPages[0].getAlpha(), EPS);
+        assertEquals(0f, mPages[1].getAlpha(), EPS);
+
+        dragBy(0.5f);
+
+        // At 0.75 the two have swapped: leaving page at -0.75 hidden, coming page at 0.25 shown,
+        // turned 0.25 × 180 and narrowed to 1 − 2 × 0.25.
+        assertEquals(0f, mPages[0].getAlpha(), EPS);
+        assertEquals(1f, mPages[1].getAlpha(), EPS);
+        assertEquals(-0.25f * width, mPages[1].getTranslationX(), EPS * width);
+        assertEquals(45f, mPages[1].getRotationY(), 0.1f);
+        assertEquals(0.5f, mPages[1].getScaleX(), EPS);
+
+        dragBy(-0.5f);
+
+        // Back at 0.25, the leaving page is drawn again and the coming page hidden again, so
+        // neither keeps the alpha of the step before.
+        assertEquals(1f, mPages[0].getAlpha(), EPS);
+        assertEquals(0.25f * width, mPages[0].getTranslationX(), EPS * width);
+        assertEquals(0f, mPages[1].getAlpha(), EPS);
+    }
+
+    @Test
     public void pagesOutOfReachAreHidden() {
         ViewPager.PageTransformer[] transformers = {
                 new CubeTransformer(), new FlipTransformer(mActivity) };
@@ -130,4 +188,20 @@
         new FlipTransformer(mActivity).transformPage(page, 0.75f);
         assertEquals(0f, page.getAlpha(), 0f);
     }
+
+    @Test
+    public void hiddenPagesShowAgainWhenTransformedBackIntoView() {
+        ViewPager.PageTransformer[] transformers = {
+                new CubeTransformer(), new FlipTransformer(mActivity) };
+        for (ViewPager.PageTransformer transformer : transformers) {
+            // One view is hidden out of reach and then brought to the centre, as a page is when it
+            // scrolls back into view; nothing may be left over from the hidden state.
+            View page = new View(mActivity);
+            transformer.transformPage(page, 1.5f);
+            transformer.transformPage(page, 0f);
+            assertEquals(transformer + " alpha", 1f, page.getAlpha(), EPS);
+            assertEquals(transformer + " rotationY", 0f, page.getRotationY(), EPS);
+            assertEquals(transformer + " scaleX", 1f, page.getScaleX(), EPS);
+        }
+    }
 }
